When the tiled advertisement overlay on the home screen gets more than three ads, only the first three ever appear. The rest are prepared and then silently dropped, and closing a tile just leaves a shorter row. A configured fourth or fifth ad therefore can never be seen.

Ads that do not fit at first should get their turn: whenever the user closes a tile, the next unseen ad should come in, newest first as now. There should still be at most three tiles on screen, and the overlay should disappear once the last tile is closed.

The tiled branch loops over every entry in `downloaderHolder` and inflates a view for each, but it only calls `containerLayout.addView(itemView, 0)` while `containerLayout.childCount < 3`. From the fourth ad on, the condition is false and there is no else branch, so the view has been built and nothing holds on to it as something to show later. The close listener does not make up for that: it either removes the whole overlay when one tile is left or takes the closed tile out of the container. The loop has long finished by then, so nobody checks the count against three again.

Take five ads A, B, C, D and E. Under the present lines the children become C, B, A, because each goes in at index 0, and D and E are dropped. Closing B leaves C, A; closing C leaves A; closing A removes the overlay. With the new lines the row starts as the same C, B, A, while D and E wait. Closing B gives D, C, A, then closing C gives E, D, A. After that nothing waits, so the row shrinks to two, then one, and closing that one removes the overlay. All five ads get seen.

The simplest alternative is to raise the limit of three, but that makes the overlay grow over the home screen, and the limit looks like a deliberate layout choice. I keep it and give it a name, `MAX_VISIBLE_AD_TILES`, since the number now describes the capacity of a row that gets refilled. Switching to the slider when there are too many ads is also possible, but it would override the style the ad asks for.

So I queue the inflated views in order in `waitingAdTiles` and let one small function, `showWaitingAdTiles`, move them into the container until it is full or the queue is empty. The loop calls it once at the end and the close listener calls it after taking a tile out. Using the same function for both means the first fill and the refill cannot disagree about the limit or about where a new tile goes. Inserting at index 0 in both cases keeps the newest-first order, at the price that a replacement appears at the front and not in the gap that the user has just made.

I also consider queueing the ads themselves and inflating a tile only when its turn comes. That would save some views, but the loop already inflates every ad up front, and the views carry their own listeners, so queueing them is the smaller change. The lists are probably short, so a few waiting views cost little.

The check for the last tile can stay as it is. Views only wait while the container holds three tiles, and every close that leaves the overlay up is followed by a refill, so a child count of one means the queue is already empty. This depends on the limit being greater than one, which it is. I put the reason in the comment there, because otherwise the condition looks as if it ignores waiting ads.

The queue has to live as long as the overlay and no longer. If it survived, tiles from an earlier set of ads could turn up in a later one. `removeSnackBar` is the natural place to empty it, and I do that as its first step, ahead of the null check, so the queue is cleared whether or not an overlay exists.

A test should pin down the five-ad sequence above, including the order after each close and the disappearance of the overlay at the end. It should also cover three ads or fewer, where nothing waits and each close behaves as it does today, and exactly four, where a single refill happens. One more case is worth having: removing the overlay while ads still wait, then showing a new set, must bring up only the new ads.

@@ -8,6 +8,7 @@
  * tab by index or by sign; selection by sign first writes the incoming params into the Flutter
  * fragment's arguments. Advertisement floats are downloaded one after another and, after the last
  * one, shown in an overlay window, which onDestroy removes together with the window-level tab bar.
+ * In the tiled style only a few ads are on screen at once, and closing one brings in the next.
  */
 package unnamed
 
@@ -51,6 +52,9 @@
      * or onDestroy can remove them.
      */
     private val sharedViews = mutableListOf<View>()
+
+    /** Most ad tiles the tiled overlay shows at the same time; further ads wait for a free place. */
+    private const val MAX_VISIBLE_AD_TILES = 3
   }
 
   /**
@@ -446,8 +450,8 @@
 
         containerLayout.removeAllViews()
 
-        // Every ad is inflated, but it is added at index 0 only while fewer than three are shown.
-        // The newest ends up first, and later items beyond three are dropped.
+        // Every ad is inflated and queued in order. The first ones are shown after the loop, and
+        // the others stay queued until the user closes a tile.
         for (item in downloaderHolder) {
           val itemView: View =
               View.inflate(requireContext(), R.layout.item_adfloat_tiled, null)
@@ -466,17 +470,18 @@
           }
           closeView.setOnClickListener {
             // Closing the last remaining tile removes the whole overlay window rather than leaving
-            // an empty container.
+            // an empty container. Tiles wait only while the container is full, so a single
+            // remaining tile means that none is waiting.
             if (containerLayout.childCount == 1) {
               removeSnackBar()
             } else {
               containerLayout.removeView(itemView)
+              showWaitingAdTiles(containerLayout)
             }
           }
-          if (containerLayout.childCount < 3) {
-            containerLayout.addView(itemView, 0)
-          }
+          waitingAdTiles.addLast(itemView)
         }
+        showWaitingAdTiles(containerLayout)
       } else {
         DensityUtils.gone(containerLayout)
         DensityUtils.visible(sliderLayout)
@@ -658,6 +663,12 @@
    */
   private var snackBar: SnackBarBinding? = null
 
+  /**
+   * Inflated tiles of the current tiled overlay that have not been on screen yet, in ad order;
+   * removeSnackBar empties it so that they never show up in a later overlay.
+   */
+  private val waitingAdTiles = ArrayDeque<View>()
+
   override fun onDestroy() {
     super.onDestroy()
     try {
@@ -684,7 +695,18 @@
     }
   }
 
+  /**
+   * Moves waiting tiles into the container until it is full or none is left. Each one is added at
+   * index 0, so the newest tile comes first.
+   */
+  private fun showWaitingAdTiles(container: ViewGroup) {
+    while (container.childCount < MAX_VISIBLE_AD_TILES && waitingAdTiles.isNotEmpty()) {
+      container.addView(waitingAdTiles.removeFirst(), 0)
+    }
+  }
+
   private fun removeSnackBar() {
+    waitingAdTiles.clear()
     // 移除snackBar
     val snackBar = this.snackBar
     if (snackBar != null) {
